When remote config selects Elastic for the lottery name search and the Elastic client cannot be set up, tapping search with a valid name does nothing: the error is logged, but no request goes out and the user gets no results. The Algolia search is already available on the same screen, so the name should be searched there instead whenever Elastic setup fails. Each later tap should still try Elastic again first. If the replacement search cannot be started either, that should be logged and must not crash the screen. Searches where the chosen service works should behave as they do now.

The search has two routes, picked by the use_algolia flag from remote config. When the flag is true, the click reads an application id, a search key and an index name, builds an Algolia client and calls searchAsync. When it is false, the click goes to Elastic, and that route depends on a Retrofit instance held in activity.elasticClient.value.api. The two routes are strictly separate today, and only one of them has a preparation step whose failure is swallowed.

The trouble sits in what follows that preparation step. An exception there is logged and api stays null. The next statement then uses api?.create, which gives null, so restClient is null, restClient?.search gives null, and call?.enqueue is skipped. Each safe call is reasonable by itself, but chained together they turn a failed setup into a click with no effect. The existing comment even says that the click does nothing beyond the logged error.

From the user's side this is the worst outcome on offer. The name has passed its checks, the button has been pressed, and neither a result nor a message follows from this code. Pressing again repeats the setup, and if the cause is a bad remote value it fails the same way every time. The log entry helps a maintainer, but it does nothing for the person holding the phone.

Take the term "lotto" with use_algolia false and a setup that throws. Under the present lines api is null, restClient is null, call is null, and the branch ends without a request. Under the new lines restClient is still null, but the null case is now a branch of its own: it calls searchWithAlgolia("lotto"), which builds the query from that same text and hands it to searchAsync, with TaskSuccessAdapter(activity, 13) receiving the response.

Now take "lotto" with use_algolia false and a setup that succeeds. Today the request is a MultiMatchQuery over nome.autocomplete with the term "lotto", wrapped in SearchQuery and SearchRequest, and enqueued with a SearchCallback. The new lines build exactly that request and enqueue it with the same callback. The only difference is that restClient is known to be non-null by then, so the safe calls on it and on call are no longer needed.

I considered a message instead of a second search. That would at least end the silence, but it would need a new text resource, and it would still leave the user without the lottery they are looking for. The code already holds a complete second way to answer the same question from the same activity, with its settings read from the same remote config. Using it solves the actual need, so a toast would be the weaker remedy.

I also considered setting up Elastic again immediately within the same click. A second attempt with the same values would most likely fail for the same reason, since nothing changes between the two attempts. Leaving api null already means the next click tries the setup again, and I keep that. So the fallback is decided per click: as soon as a later setup succeeds, searches go to Elastic without any state to reset.

To use Algolia from two places, its code has to stop living inside the useAlgolia branch. I move it into a private method, searchWithAlgolia, that takes only the term; activity is already a property of the class. The order inside is kept: client, X-Algolia-UserToken header, index, query, searchAsync. The setting names are server-side keys, so algolia_seach_key keeps its odd spelling. Copying the block into the null branch instead would leave two versions to keep in step.

The Elastic request gets the same treatment in searchWithElastic, which takes the non-null ElasticApi and the term. It could stay inline, but then the branch would mix a one-line fallback with a dozen lines of request building at a very deep indentation. With both requests in their own methods, the decision reads as what it is: a client exists, so use Elastic, or it does not, so use Algolia.

The fallback brings one new risk. While use_algolia is false, nobody is relying on the Algolia settings, so they may be blank or stale, and building a client from them could throw. Today the click is useless in that situation but harmless. I do not want it to become a crash, so the fallback call sits in a try that catches Throwable and logs through ErrorLogger with the same logger, matching the catch just above it.

I put that try around the fallback only, not inside searchWithAlgolia. When the flag is true, the Algolia call is the configured route, and an exception there propagates today. Swallowing it inside the shared method would quietly alter the main path and create another silent click, which is the very fault I am removing. Keeping the guard at the fallback call leaves the configured route with its present behaviour.

What I leave out is a request that Elastic accepts and then fails. That failure arrives in SearchCallback, which probably has its own handling for it, and intercepting it here could report the same search twice or skip work the callback does. The case in hand is narrower and clearer: no client, hence no request and no callback at all. A fallback for failures in flight would have to be decided together with that class.

The fallback delivers through TaskSuccessAdapter with 13, the same arguments as the configured Algolia route, so the activity should see results in a form it already deals with. It still has to be checked that nothing in the adapter looks at use_algolia for itself. The activity also creates these listeners with only itself and an action number and invokes them with a view; neither the constructor nor invoke changes shape, so those places need nothing.

A test should pin down the branch rather than the libraries. With the flag false and a setup that throws, one Algolia search with the typed term should start, api should stay null, and a second click should attempt the setup again. With the flag false and a working client, only the Elastic request should go out. With the flag true, only Algolia should be used. Finally, a fallback whose client construction throws should end in a logged error and a normal return from the click.

@@ -3,9 +3,10 @@
  * opening LoteriaActivity first when LotteryRules allows it for the launch source. Every other
  * value runs a name search. That search requires a network connection and a non-empty term not
  * already among GameSummary.selectedGames. It then goes either to Algolia or to an Elastic
- * endpoint, which Retrofit builds lazily and caches on the activity's elasticClient. Results
- * arrive asynchronously, to TaskSuccessAdapter or to SearchCallback, so this method only starts
- * the request.
+ * endpoint, which Retrofit builds lazily and caches on the activity's elasticClient. When that
+ * endpoint cannot be set up, the same term is searched in Algolia instead. Results arrive
+ * asynchronously, to TaskSuccessAdapter or to SearchCallback, so this class only starts the
+ * request.
  */
 package login
 
@@ -85,26 +86,7 @@
                             // Retrofit instance.
                             val useAlgolia = activity.getRemoteConfigUtil().getConfig().getBoolean("use_algolia")
                             if (useAlgolia) {
-                                val searchKey = activity.getRemoteConfigUtil()
-                                    .getString("algolia_seach_key")
-                                val index = activity.getRemoteConfigUtil()
-                                    .getString("algolia_index_name")
-                                val appId = activity.getRemoteConfigUtil()
-                                    .getString("algolia_app_id")
-                                val userId = FirebaseAuth.getInstance().uid
-                                val algoliaClient = Client(appId, searchKey)
-                                // A null user id removes the header
-                                algoliaClient.setHeader("X-Algolia-UserToken", userId)
-
-                                val algoliaIndex = algoliaClient.initIndex(index)
-
-                                // The raw term is the query text. searchAsync returns without
-                                // waiting, and the response is delivered to TaskSuccessAdapter.
-                                val query: Query = Query().setQuery(term)
-                                algoliaIndex.searchAsync(
-                                    query,
-                                    TaskSuccessAdapter(activity, 13)
-                                )
+                                searchWithAlgolia(term)
                             } else {
                                 // Retrofit is built only while api is null. Once it is set, later
                                 // clicks go straight to building the request.
@@ -155,26 +137,28 @@
                                             logger
                                         )
                                         // An exception before the assignment leaves api null. The
-                                        // error is logged, and the next click tries the setup
-                                        // again.
+                                        // error is logged, this search falls back to Algolia
+                                        // below, and the next click tries the setup again.
                                     }
                                 }
-                                // If setup failed, api is null, so restClient and call are null
-                                // too. The safe calls then make the click do nothing beyond the
-                                // logged error.
+                                // If setup failed, api is null, so restClient is null too.
                                 val restClient =
                                     activity.elasticClient.value.api?.create(ElasticApi::class.java)
-                                // The term is matched against the nome.autocomplete field and
-                                // wrapped as the query of the request body.
-                                val mapIndex = MultiMatchQuery(
-                                    arrayOf("nome.autocomplete"), term
-                                )
-                                val queryObj = SearchQuery(mapIndex)
-                                val elasticRequest: SearchRequest = SearchRequest(queryObj)
-                                val call: Call<SearchResponse>? = restClient?.search(elasticRequest)
-                                // enqueue sends the request in the background and reports the
-                                // response or failure to SearchCallback.
-                                call?.enqueue(SearchCallback(activity))
+                                if (restClient != null) {
+                                    searchWithElastic(restClient, term)
+                                } else {
+                                    // The Algolia settings may be unusable while the flag selects
+                                    // Elastic, so a failure to start the fallback is only logged.
+                                    try {
+                                        searchWithAlgolia(term)
+                                    } catch (e: Throwable) {
+                                        ErrorLogger.log(
+                                            "Erro ao buscar no algolia",
+                                            e,
+                                            logger
+                                        )
+                                    }
+                                }
                             }
                         } else {
                             // updateSearchState(true) is called on both input errors, the empty
@@ -201,4 +185,35 @@
         }
     }
 
+    // Used when remote config selects Algolia, and as the fallback when the Elastic client could
+    // not be set up. Exceptions are left to the caller.
+    private fun searchWithAlgolia(term: String) {
+        val searchKey = activity.getRemoteConfigUtil().getString("algolia_seach_key")
+        val index = activity.getRemoteConfigUtil().getString("algolia_index_name")
+        val appId = activity.getRemoteConfigUtil().getString("algolia_app_id")
+        val userId = FirebaseAuth.getInstance().uid
+        val algoliaClient = Client(appId, searchKey)
+        // A null user id removes the header
+        algoliaClient.setHeader("X-Algolia-UserToken", userId)
+
+        val algoliaIndex = algoliaClient.initIndex(index)
+
+        // The raw term is the query text. searchAsync returns without waiting, and the response
+        // is delivered to TaskSuccessAdapter.
+        val query: Query = Query().setQuery(term)
+        algoliaIndex.searchAsync(query, TaskSuccessAdapter(activity, 13))
+    }
+
+    private fun searchWithElastic(restClient: ElasticApi, term: String) {
+        // The term is matched against the nome.autocomplete field and wrapped as the query of the
+        // request body.
+        val mapIndex = MultiMatchQuery(arrayOf("nome.autocomplete"), term)
+        val queryObj = SearchQuery(mapIndex)
+        val elasticRequest: SearchRequest = SearchRequest(queryObj)
+        val call: Call<SearchResponse> = restClient.search(elasticRequest)
+        // enqueue sends the request in the background and reports the response or failure to
+        // SearchCallback.
+        call.enqueue(SearchCallback(activity))
+    }
+
 }
